In the dismiss-team dialog, the typed password can only be sent by tapping the confirm button, so the user has to leave the keyboard to finish. Let the keyboard's Done action confirm as well, sending the same password as the button and closing the keyboard.

The only route from the password field to the view model here is the click listener on `binding.sure`, which calls `viewModel.dismissTeam(binding.password.text.toString())`. Nothing in this setup code gives the keyboard's action key a meaning. A user who types `abc123` and presses Done therefore gets no `dismissTeam` call from this listener and still has to tap the button, which the keyboard may well be covering. With the new listener, the same key press calls `dismissTeam("abc123")`, exactly as a tap does.

I put the call into a local function, `submitPassword`, that both listeners use, so the two routes cannot drift apart in what they send. Calling `binding.sure.performClick()` from the keyboard listener would also work, but it makes the keyboard depend on a simulated tap. I also set the action on the field explicitly instead of relying on the layout to request Done. Only the bits under `IME_MASK_ACTION` are replaced: if the field carries `IME_FLAG_NO_EXTRACT_UI`, that flag survives and the action becomes `IME_ACTION_DONE`, whereas a plain assignment would drop the flag.

The listener's return value matters. `TextView` hides the soft keyboard on Done only when the editor action listener returns false, so returning true after submitting would leave the keyboard open over the dialog. I return false in every case, which also leaves every other action, including Enter on a hardware keyboard, to the platform's default handling. An empty field behaves the same on both routes: Done sends an empty string, just as the button does today, because I add no length or emptiness check. The existing comment about that belongs with the shared function now, and the header comment, which names only the confirm button, has to mention Done too.

A test should type a password, trigger `IME_ACTION_DONE` on the field and check that `dismissTeam` receives that text exactly once. It should also check that a different action, such as `IME_ACTION_NEXT`, sends nothing, and that tapping the button still sends the typed text.

@@ -1,7 +1,8 @@
 /*
  * Shows a password-protected confirmation for dismissing a team, naming the team in red, and
  * reacts to the outcome. The view comes from the binding property, so onCreateView only returns
- * its root. The confirm button passes the typed password to the view model. From then on the
+ * its root. The confirm button and the keyboard's Done action both pass the typed password to
+ * the view model. From then on the
  * fragment only observes the view model's LiveData: loading show and hide events, team data for
  * the hint, and the dismiss result. A null result restarts the host activity with its own intent,
  * and any error code is shown as a toast.
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import com.evrovik.R
@@ -68,9 +70,24 @@
             binding.password.setSelection(binding.password.text.length)
         }
 
+        // The password is sent as typed; no length or emptiness check is done here.
+        fun submitPassword() {
+            viewModel.dismissTeam(binding.password.text.toString())
+        }
+
         binding.sure.setOnClickListener {
-            // The password is sent as typed; this click handler does no length or emptiness check.
-            viewModel.dismissTeam(binding.password.text.toString())
+            submitPassword()
+        }
+
+        // Only the action bits are replaced, so any other imeOptions flags on the field stay.
+        binding.password.imeOptions =
+                (binding.password.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.password.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPassword()
+            }
+            // Not consumed, so that the platform still hides the keyboard on Done.
+            false
         }
 
         viewModel.showToastEvent.observe(viewLifecycleOwner) {
